The preview in the global font change dialog is unreliable. It shows only the replacement side, so the match criteria (font, size, style, "Any Color") have no visible effect. Each property falls back to whatever the sample already shows, so picking Serif and then going back to "No Change" leaves the sample in Serif. Ticking either colour box does not refresh it at all. The preview should show both the text the search would find and how that text looks after the change. It should always reflect the current choices exactly. There should also be a way to put every choice back to its starting state without closing the dialog.

Today the dialog has a single sample label, SampleTextLabel, and UpdateUI restyles it. Only the three replacement combos call UpdateUI, plus the two colour choosers. The match row (DefaultFontComboBox, DefaultSizeComboBox, DefultStyleComboBox) has no listeners. The match colour chooser does call UpdateUI, but UpdateUI ignores fDefColor and IgnoreDefultColoeCheckBox completely. So changing what the search looks for never changes what the user sees. For a find-and-replace that is the half most likely to be chosen wrongly.

The second problem is in UpdateUI. Every property that has no real choice falls back to SampleTextLabel.getFont() or getForeground(), which is whatever the label currently shows. Its own doc comment admits this: choosing Serif and then "No Change" leaves the sample in Serif, and the colour keeps the last colour shown. The preview therefore depends on the order of the user's clicks, not on the controls' current state.

The third problem is the colour boxes. IgnoreChangeColorCheckBox and IgnoreDefultColoeCheckBox have no listeners. If a user picks red as the replacement, then ticks "No Change" again, nothing is redrawn. Even if UpdateUI did run, it would keep red, because the fallback reads the label's current foreground.

To make the preview deterministic, I capture the label's starting font and colour once, as fBaseFont and fBaseColor. I do this right after the sample labels are configured in initComponents, before any combo listener exists. Every fallback then uses these values instead of the label's current state. I also add a second label, MatchSampleTextLabel, which shows the text the match criteria would find. Each property on it is the real match choice, or the base value for an "any" sentinel. For colour, that is fDefColor when "Any Color" is cleared and fBaseColor otherwise.

The replacement sample builds on the match sample, not on the base. That matches what the replacement means. A property left on "No Change" keeps whatever the matched text has, so if the search finds 12-point text and the size is not changed, the result is still 12-point. Each replacement property is the real choice when the index is greater than 0 (or "No Change" is cleared for colour), and otherwise the corresponding match-sample value. The index test is the same "greater than 0" test that setUpPairs already uses, so the preview and the returned pairs agree on what counts as a choice.

I split the work into two methods. RefreshSamples only sets fonts and foregrounds on the two labels. UpdateUI calls RefreshSamples and then packs, recentres and repaints, as before. I considered leaving one method, but initComponents already ends with its own pack and centerOnScreen(this, 10). It only needs the restyling, not a second pack centred at 16.

Every match combo and both colour boxes now get listeners that refresh the preview. The combos follow the existing pattern of an anonymous ActionListener calling a named public ...ActionPerformed method, so there is one handler per control, as for the replacement row. The two colour boxes can share one listener because they do the same thing. The colour chooser listeners call setSelected(false) on the boxes, which does not fire an ActionEvent. Those listeners keep their existing UpdateUI call, so there is no double refresh.

During construction, insertItemAt and setSelectedIndex can fire action events on combos that already have listeners. The old code tolerated this by repacking repeatedly while controls were half set up. I add a flag, fSuspendPreview, which UpdateUI checks before doing anything. initComponents sets it just before the sentinels go in. After the radio buttons are set, it clears the flag and calls RefreshSamples once, so the initial preview is drawn from the final sentinel state. With every control on its sentinel, both samples show fBaseFont and fBaseColor.

The Reset button uses the same flag. It puts all six combos back on index 0, ticks both colour boxes, restores fDefColor and fChangeToColor to black (their declared starting value) and reselects "This Page Only". It then clears the flag in a finally block and calls UpdateUI once. Without the flag, each setSelectedIndex would trigger a pack and recentre, and the dialog would jump on screen several times per click. Reset does not touch fontRsult and the other pairs, because setUpPairs still runs only from OkButtonActionPerformed. So the returned arrays and the OK path stay exactly as callers know them. The WindowFrame callers read getFontPair, getSizePair, getStylePair, getColorPair and getIsGloablChange after the dialog, and none of these change.

The Reset button goes into buttonsPart before the platform-dependent block. It sits at the left in both orders, and the existing Cancel/OK order for platform code 1 and other codes stays as it is. The two sample panels get headers, "Text Found" and "After Change". The replacement sample previously had a blank header, and with two samples side by side an unlabelled pair would be ambiguous.

Take a first example. The user picks Serif as the replacement font, then returns the font combo to "No Change". Under the present lines, the second UpdateUI reads f.getName() from the label, which is now Serif, so the sample stays in Serif. Under the new lines, the replacement name falls back to the match name. With "Any Font" selected that is fBaseFont.getName(), so the sample returns to its starting font.

Take a second example. The user sets the match size to 12 and leaves the replacement size on "No Change". Under the present lines nothing happens, because the match size combo has no listener. Under the new lines, MatchSampleTextLabel is drawn at size 12, and the replacement sample is also at 12, since "No Change" inherits from the match sample. On OK, setUpPairs still gives sizeResult {12, -1}, as before. Similarly, after picking red as the replacement colour and ticking "No Change", the old code keeps red. The new code shows the match colour: fBaseColor when "Any Color" is ticked, or fDefColor when it is cleared.

Edge cases. If the user clears "Any Color" without ever opening the chooser, fDefColor is still black, so the match sample turns black. That is the colour setUpPairs would report, so the preview tells the truth. GetStyle is used exactly as UpdateUI and setUpPairs already use it, on the selected item string. The doc comments on UpdateUI and at the top of the class describe the single-sample, replacement-only behaviour and need rewriting to match.

A test should pin down several things. Selecting a replacement font and then index 0 restores fBaseFont's name on SampleTextLabel. Changing a match combo restyles MatchSampleTextLabel, and the replacement sample inherits it when its own combo is on "No Change". Toggling either colour box refreshes the foreground. Reset returns every combo to index 0, both boxes ticked and "This Page Only" selected, without altering the arrays returned by the get...Pair methods.

@@ -2,7 +2,9 @@
  * Collects a font find-and-replace request. The top row picks the text to match by font, size,
  * style and colour, each with an "any" choice. The second row picks replacement values, each with
  * a "no change" choice, and a radio pair picks the whole document or the current page. Changes to
- * the replacement controls call UpdateUI, which restyles the sample label as a preview. Pressing
+ * any match or replacement control, including the two colour boxes, call UpdateUI, which restyles
+ * two samples: one in the style the match criteria would find and one showing that text after
+ * the replacement. A Reset button returns every control to its starting choice. Pressing
  * OK runs setUpPairs before the base dialog's OK handling, so the get...Pair arrays reflect the
  * controls only after OK, with index 0 as the match criterion and index 1 as the replacement.
  */
@@ -58,6 +60,11 @@
      JRadioButton			LocalChangeCheckBox	= JFactory.newJRadioButton("This Page Only");
      JLabel			SampleTextLabel	= JFactory.newJLabel("abcdABCD1234");
      /**
+      * Shows the text the match criteria would find; SampleTextLabel shows the same text after
+      * the replacement.
+      */
+     JLabel			MatchSampleTextLabel	= JFactory.newJLabel("abcdABCD1234");
+     /**
       * Built in initComponents; each chooser reports a pick through a property change listener
       * rather than an action listener.
       */
@@ -70,6 +77,18 @@
      */
     Color				fDefColor		= Color.black;
     Color				fChangeToColor	= Color.black;
+    /**
+     * The sample labels' starting font and colour, captured once when the controls are built.
+     * Every property without a real choice falls back to these, so the preview never keeps a
+     * style from an earlier pick.
+     */
+    Font				fBaseFont;
+    Color				fBaseColor;
+    /**
+     * Set while several controls are changed at once, so the preview is redrawn and the dialog
+     * packed only once at the end.
+     */
+    boolean				fSuspendPreview	= false;
     
 	/**
 	 * Until OK is pressed these hold the arrays created here, so sizes and styles read 0 rather
@@ -177,11 +196,22 @@
 		middlePanle.add(SwingTools.wrapWithBorderAndHeaderAndInset(
 				applyPanle, BorderFactory.createEtchedBorder(),
 				"Apply Change", 4));
+		MatchSampleTextLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		MatchSampleTextLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		SampleTextLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		SampleTextLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		// Both samples start from the same font and colour; RefreshSamples builds every preview
+		// from these values instead of from whatever the labels show at the time.
+		fBaseFont = SampleTextLabel.getFont();
+		fBaseColor = SampleTextLabel.getForeground();
+		MatchSampleTextLabel.setFont(fBaseFont);
+		MatchSampleTextLabel.setForeground(fBaseColor);
+		middlePanle.add(SwingTools.wrapWithBorderAndHeaderAndInset(
+				MatchSampleTextLabel, BorderFactory.createEtchedBorder(),
+				"Text Found", 4));
 		middlePanle.add(SwingTools.wrapWithBorderAndHeaderAndInset(
 				SampleTextLabel, BorderFactory.createEtchedBorder(),
-				" ", 4));
+				"After Change", 4));
 		mainPanel.add(middlePanle);
 
 		JPanel buttonsPart = JFactory.newJPanel();
@@ -201,8 +231,17 @@
             }
         });
 
+		// Reset puts every choice back on its sentinel without closing the dialog, so a search
+		// can be built again from scratch.
+		JButton ResetButton = JFactory.newJButton("Reset", new ActionListener(){
+    		public void actionPerformed(ActionEvent e) {
+    			ResetButtonActionPerformed(e);
+    		}
+    	});
+
 		// Button order depends on the platform code reported by Porting: code 1 puts Cancel first
-		// and any other code puts OK first.
+		// and any other code puts OK first. Reset stays on the left in both orders.
+		buttonsPart.add(ResetButton);
 		if (Porting.getPorting().getPlatform() == 1) {
 			buttonsPart.add(CancelButton);
 			buttonsPart.add(OkButton);
@@ -211,8 +250,32 @@
 			buttonsPart.add(CancelButton);
 		}
 		
-		// Only the replacement controls get listeners, because the preview shows only the
-		// replacement, not the match criteria.
+		// Both rows get listeners, because the preview shows the match criteria as well as the
+		// replacement built on top of them.
+		DefaultFontComboBox.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e) {
+    			DefaultFontComboBoxActionPerformed(e);
+    		}
+    	});
+		DefaultSizeComboBox.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e) {
+    			DefaultSizeComboBoxActionPerformed(e);
+    		}
+    	});
+		DefultStyleComboBox.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e) {
+    			DefultStyleComboBoxActionPerformed(e);
+    		}
+    	});
+		// Ticking or clearing a colour box switches a sample between the picked colour and the
+		// fallback colour, so both boxes refresh the preview as well.
+		ActionListener colorBoxListener = new ActionListener(){
+    		public void actionPerformed(ActionEvent e) {
+    			ColorCheckBoxActionPerformed(e);
+    		}
+    	};
+		IgnoreDefultColoeCheckBox.addActionListener(colorBoxListener);
+		IgnoreChangeColorCheckBox.addActionListener(colorBoxListener);
 		ChangeToFontComboBox.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e) {
     			ChangeToFontComboBoxActionPerformed(e);
@@ -231,6 +294,8 @@
 
 		// Every control starts on its sentinel: match criteria on "any", replacements on "no
 		// change", and both colour boxes ticked.
+		// Events fired while the sentinels go in are ignored; the samples are drawn once below.
+		fSuspendPreview = true;
 		IgnoreDefultColoeCheckBox.setSelected(true);
 		IgnoreChangeColorCheckBox.setSelected(true);
 		// The sentinel goes in at index 0, which is why setUpPairs and UpdateUI treat only an
@@ -263,6 +328,9 @@
 		GlobalChangeCheckBox.setSelected(false);
 		LocalChangeCheckBox.setSelected(true);
 
+		fSuspendPreview = false;
+		RefreshSamples();
+
 		SetDialogInfo("Global Font Change", true);
 		pack();
 		SwingTools.centerOnScreen(this, 10);
@@ -334,26 +402,89 @@
 		UpdateUI();
 	}
 
-	/**
-	 * Each property falls back to the label's current value rather than the original one. So
-	 * choosing Serif and then going back to "No Change" leaves the sample in Serif, and the colour
-	 * likewise keeps the last colour shown.
+	public void DefaultFontComboBoxActionPerformed(ActionEvent e) {
+		UpdateUI();
+	}
+
+	public void DefaultSizeComboBoxActionPerformed(ActionEvent e) {
+		UpdateUI();
+	}
+
+	public void DefultStyleComboBoxActionPerformed(ActionEvent e) {
+		UpdateUI();
+	}
+
+	public void ColorCheckBoxActionPerformed(ActionEvent e) {
+		UpdateUI();
+	}
+
+	/**
+	 * Returns every control to the state the dialog opens in: all combos on their sentinel, both
+	 * colour boxes ticked with the remembered colours back to black, and "This Page Only"
+	 * selected. The result pairs are left alone, since only OK fills them.
+	 */
+	public void ResetButtonActionPerformed(ActionEvent e) {
+		fSuspendPreview = true;
+		try {
+			DefaultFontComboBox.setSelectedIndex(0);
+			DefaultSizeComboBox.setSelectedIndex(0);
+			DefultStyleComboBox.setSelectedIndex(0);
+			ChangeToFontComboBox.setSelectedIndex(0);
+			ChageToSizeComboBox.setSelectedIndex(0);
+			ChangeToStyleComboBox.setSelectedIndex(0);
+			IgnoreDefultColoeCheckBox.setSelected(true);
+			IgnoreChangeColorCheckBox.setSelected(true);
+			fDefColor = Color.black;
+			fChangeToColor = Color.black;
+			LocalChangeCheckBox.setSelected(true);
+		} finally {
+			fSuspendPreview = false;
+		}
+		UpdateUI();
+	}
+
+	/**
+	 * Restyles both samples, then packs and recentres the dialog. Does nothing while
+	 * fSuspendPreview is set.
 	 */
 	private void UpdateUI() {
-		Font f = SampleTextLabel.getFont();
-		String fName = (ChangeToFontComboBox.getSelectedIndex() > 0) ? ChangeToFontComboBox.getSelectedFontName() : f.getName();
+		if (fSuspendPreview)
+			return;
+		RefreshSamples();
+		// A larger font can enlarge the labels, so the dialog is packed again and recentred.
+		pack();
+		SwingTools.centerOnScreen(this, 16);
+		MatchSampleTextLabel.repaint();
+		SampleTextLabel.repaint();
+	}
+
+	/**
+	 * Builds both samples from fBaseFont and fBaseColor. The match sample takes each real match
+	 * choice and keeps the base value for "any". The replacement sample starts from the match
+	 * sample and applies each real replacement choice, because a "no change" property keeps
+	 * whatever the matched text has. So choosing Serif and then going back to "No Change" returns
+	 * the sample to the match font, and the colour likewise follows the current boxes.
+	 */
+	private void RefreshSamples() {
+		String matchName = (DefaultFontComboBox.getSelectedIndex() > 0) ? DefaultFontComboBox.getSelectedFontName() : fBaseFont.getName();
+		int matchSize = (DefaultSizeComboBox.getSelectedIndex() > 0) ?
+				DefaultSizeComboBox.getSelectedFontSize() : fBaseFont.getSize();
+		int matchStyle = (DefultStyleComboBox.getSelectedIndex() > 0) ?
+				GetStyle((String)DefultStyleComboBox.getSelectedItem()) : fBaseFont.getStyle();
+		Color matchColor = (!IgnoreDefultColoeCheckBox.isSelected()) ? fDefColor :
+			fBaseColor;
+
+		String fName = (ChangeToFontComboBox.getSelectedIndex() > 0) ? ChangeToFontComboBox.getSelectedFontName() : matchName;
 		int fSize = (ChageToSizeComboBox.getSelectedIndex() > 0) ?
-				ChageToSizeComboBox.getSelectedFontSize() : f.getSize();
+				ChageToSizeComboBox.getSelectedFontSize() : matchSize;
 		int fStyle = (ChangeToStyleComboBox.getSelectedIndex() > 0)? 
-				GetStyle((String)ChangeToStyleComboBox.getSelectedItem()) : f.getStyle();
+				GetStyle((String)ChangeToStyleComboBox.getSelectedItem()) : matchStyle;
 		Color fColor = (!IgnoreChangeColorCheckBox.isSelected()) ? fChangeToColor: 
-			SampleTextLabel.getForeground();
-		
+			matchColor;
+
+		MatchSampleTextLabel.setFont(new Font(matchName, matchStyle, matchSize));
+		MatchSampleTextLabel.setForeground(matchColor);
 		SampleTextLabel.setFont(new Font(fName, fStyle, fSize));
 		SampleTextLabel.setForeground(fColor);
-		// A larger font can enlarge the label, so the dialog is packed again and recentred.
-		pack();
-		SwingTools.centerOnScreen(this, 16);
-		SampleTextLabel.repaint();
 	}
 }
